Entering FTP details takes three separate round trips today. The user taps the server row, types, and confirms. Then they tap the user name row, type, and confirm. Then the same again for the password. The on-screen keyboard only offers to finish the current field. It would be much smoother if the keyboard's Next action on the server address and user name dialogs saved the value and went straight on to the following field, so all three can be filled in one pass. The password dialog, being the last, should keep a Done action.

Each of the three FTP fields is edited in its own managed dialog. onCreateDialog builds the dialog once per id from the shared edit_name layout. onPrepareDialog runs on every showing. It fills renameText from the matching Settings field and wires buttonOk to store the trimmed text, call SaveSettings and rebuild the fragment's rows. The only keyboard hook is an OnEditorActionListener. It treats IME_ACTION_UNSPECIFIED (the IME_NULL of a hardware Enter) and IME_ACTION_DONE as "press OK", then dismisses the dialog.

That is where the friction comes from. The editor action can only commit the current field. Nothing sets the IME options, so the keyboard shows whatever action the layout asks for, probably Done or a plain Enter. Every field therefore ends with the dialog closing and the user returning to the list to tap the next row. For a screen whose three rows are always filled in together, namely server, user, then password, that is two extra trips each time.

I want the three ids to form a short chain: 0 leads to 1, and 1 leads to 2. At the top of onPrepareDialog I compute a final nextId. It is aId + 1 when aId is 0 or 1, and -1 for anything else. That covers the password dialog and any id the base class handles. It has to be a final local because the anonymous editor listener reads it, and the aId parameter is not final. Computing it once, next to the id itself, also keeps the 0-to-2 numbering in one place inside this method, instead of scattering comparisons into the listener.

Inside the renameText block, right after the plain-text default input type is set, I call setImeOptions. It gets IME_ACTION_NEXT when nextId is non-negative and IME_ACTION_DONE otherwise. setInputType does not touch the IME options, so the later per-case calls that widen the type to the URI or password variation leave this choice in place. Like the rest of this method, it runs on each showing. A dialog that was built once and later reopened therefore always gets the right action, regardless of what the layout declares.

In the editor listener I add a branch ahead of the existing commit check. When actionId is IME_ACTION_NEXT and nextId is at least 0, it calls buttonOk.callOnClick(), which stores the value, saves it and refreshes the list through the per-case OK listener. It then dismisses the dialog as the Done path already does, and calls showDialog(nextId, null). Inside the anonymous listener, showDialog resolves to the activity's own method, the same one the fragment reaches as faActivity.showDialog. The existing UNSPECIFIED/DONE branch becomes an else-if and keeps its behaviour and its comment.

I considered re-using the fragment's onListItemClick path, or having the OK listeners themselves open the next dialog. Chaining from OK would change what a plain tap on OK does. Someone fixing only the server address would suddenly be walked through the user name and password too. Keeping the chain on the keyboard's Next action means it only happens when the keyboard explicitly offers "go on". Tapping OK, tapping Cancel and pressing Done behave exactly as before. A hardware Enter also behaves as before, because it still arrives as IME_NULL and hits the commit-only branch.

Here is an example. Settings.ftp_ip is empty and the user types "  host  " in dialog 0. Today, the soft keyboard's action key commits "host" and closes the dialog, and the list row shows "host". With the new code the keyboard shows Next on that dialog. Pressing it stores "host", saves, refreshes the row, closes dialog 0 and opens dialog 1, which onPrepareDialog fills with the current ftp_username. If the user then types "anna" and presses Next, ftp_username becomes "anna" and dialog 2 opens with the password variation and a Done action. Pressing Done there commits the password and stops, because nextId is -1 for id 2.

The remaining cases behave as follows. If the user presses Next and then cancels the following dialog, the earlier value is already saved. That matches how each dialog commits on its own today, so nothing is left half-written. If Next somehow arrives on the password dialog, the guard nextId >= 0 fails and the Done/Unspecified check does not match either. The listener returns false and the framework handles the action itself, which is the current behaviour for unknown actions. The branch that opens the next dialog also dismisses the current one, so only one edit dialog is ever showing.

The licence gate is untouched. Only the fragment's onListItemClick opens these dialogs, and only when the cloud sync feature is licensed. The chain starts from a dialog that could only be shown under that condition, so it does not open a way around the check. getView's greying and warnIfNotLicensed stay as they are.

The comments need to follow. The class header describes OK as the only way values are stored, so I extend it with the Next chain and with Done on the password dialog. In case 2 I add a note that it is the last dialog and therefore keeps Done. The existing comment about IME_ACTION_UNSPECIFIED stays accurate because that branch is unchanged. I add a short comment for the new Next branch. Nothing about the stored Settings fields or SaveSettings changes, so saved data and the FTP sync that reads it are unaffected.

Callers are unaffected. SettingsProviderActivity only starts this activity with an intent. The Robolectric test builds dialog 2 through onCreateDialog and runs onPrepareDialog(2, dialog, null). With the new code that call sets IME_ACTION_DONE on renameText, and everything else it observes stays as before.

A test should pin down a few things. After onPrepareDialog(0, …) and onPrepareDialog(1, …), renameText.getImeOptions() includes IME_ACTION_NEXT, and after onPrepareDialog(2, …) it includes IME_ACTION_DONE. Firing onEditorAction with IME_ACTION_NEXT on dialog 0 stores the trimmed text in Settings.ftp_ip and leaves dialog 1 showing. Firing IME_ACTION_DONE on dialog 2 stores the password without opening any further dialog.

@@ -5,7 +5,9 @@
  * or 2. onCreateDialog builds one plain edit dialog per id. onPrepareDialog runs on each showing:
  * it fills the field from Settings and wires OK to store the trimmed text, call SaveSettings and
  * rebuild the fragment's rows. The ids 0 to 2 must match across onListItemClick, onCreateDialog
- * and onPrepareDialog.
+ * and onPrepareDialog. The keyboard's Next action on the address and user name dialogs stores the
+ * value the same way and then opens the dialog for the following id, so all three fields can be
+ * entered in one pass; the password dialog, the last one, offers Done instead.
  */
 package com.midato.GeoJotPlus.UserSettings;
 
@@ -122,6 +124,10 @@
 	@Override
 	protected void onPrepareDialog(int aId, @NonNull final Dialog dialog, Bundle aArgs)
 	{
+		// The address (0) leads on to the user name (1), and the user name to the password (2).
+		// The password and any other id have no following dialog, marked by -1.
+		final int nextId = (aId == 0 || aId == 1) ? aId + 1 : -1;
+		
 		// OK gets its listener per id in the switch below; the editor action listener triggers it
 		// through callOnClick.
 		final Button buttonOk = (Button) dialog.findViewById(R.id.buttonOk);
@@ -145,6 +151,9 @@
 			// Plain text is the default. Case 0 widens it to a URI variation for the server
 			// address, and case 2 to a password variation that hides what is typed.
 			renameText.setInputType(InputType.TYPE_CLASS_TEXT);
+			// The keyboard offers Next where a following dialog exists and Done on the last one.
+			// setInputType leaves this untouched, so the per-case types below keep it.
+			renameText.setImeOptions(nextId >= 0 ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
 			renameText.setOnFocusChangeListener(new View.OnFocusChangeListener()
 			{
 				@Override
@@ -164,10 +173,19 @@
 				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) 
 				{
 					boolean result = false;
+					// Next, offered only on the address and user name dialogs, commits as if OK
+					// were tapped and then opens the dialog for the following field.
+					if (actionId == EditorInfo.IME_ACTION_NEXT && nextId >= 0)
+					{
+						buttonOk.callOnClick();
+						dialog.dismiss();
+						showDialog(nextId, null);
+						result = true;
+					}
 					// IME_ACTION_UNSPECIFIED has the value 0, the same as the IME_NULL sent for an
 					// Enter key, and Done sends IME_ACTION_DONE; either one commits as if OK were
 					// tapped.
-					if (actionId == EditorInfo.IME_ACTION_UNSPECIFIED || actionId == EditorInfo.IME_ACTION_DONE) 
+					else if (actionId == EditorInfo.IME_ACTION_UNSPECIFIED || actionId == EditorInfo.IME_ACTION_DONE) 
 					{
 						buttonOk.callOnClick();
 						dialog.dismiss();
@@ -226,6 +244,7 @@
 			case 2:
 				if (renameText != null)
 				{
+					// The password dialog ends the Next chain, so its keyboard offers Done.
 					// The password variation hides the stored value placed in the field on the
 					// next line.
 					renameText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
